Configuring a database task's connection today takes four separate setter calls: driver class, URL, user name and password. Callers who hold the local adapter want to set these together in one call, so that connection setup is a single step.

The adapter keeps no state of its own. Every setter casts coreTask to the core DatabaseTask type and forwards one value. The connection settings come as a group, yet setting them means four calls to setDriverClass, setURL, setUserName and setPassword. Nothing in the adapter lets a caller pass them as the group they really are.

I will add a public setConnection(driverClass, url, userName, password) method to this class. It casts coreTask once and forwards the four values to the same core setters, in that order. The existing setters stay as they are, and the method is not added to the DatabaseTask interface. Only code that holds a LocalDatabaseTask can use it, and other implementations of the interface are untouched. I leave the database name out of the group. It has its own setter and is a separate setting from the credentials and location used to connect, and folding it in would blur that. I also considered a method that takes some kind of settings object, but that would mean a new type for four strings.

The edge cases follow the individual setters. Values are forwarded as given, so a null argument reaches the core task as null, just as it would through setPassword(null). The new method does no validation and opens no connection, and its comment says so, matching the note on getURL. The class header describes how values reach the core task, so it gains a sentence about the combined setter. A test should check that the four getters return the values passed after setConnection, and that getDatabase and getQuery are left unchanged.

Take setConnection("org.h2.Driver", "jdbc:h2:mem:x", "sa", "secret") on a fresh task. Today the same result needs four calls. With the new method, one call leaves getDriverClass returning "org.h2.Driver", getURL returning "jdbc:h2:mem:x", getUserName returning "sa" and getPassword returning "secret". getDatabase keeps whatever the core task held before.

@@ -1,8 +1,9 @@
 /*
  * Local adapter for a core database task. The connection settings (database, driver class, URL,
  * user name, password) and the query are written to the core task by the setters and read back by
- * the getters, each call casting coreTask to the core DatabaseTask type. getResult has no matching
- * setter, so its value is whatever the core task holds.
+ * the getters, each call casting coreTask to the core DatabaseTask type. setConnection writes the
+ * driver class, URL, user name and password in one call. getResult has no matching setter, so its
+ * value is whatever the core task holds.
  */
 package com.zalbetra.workflow.interfaces.local;
 
@@ -63,6 +64,21 @@
         ((com.zalbetra.workflow.DatabaseTask) coreTask).setPassword(password);
     }
 
+    /**
+     * Writes driver class, URL, user name and password to the core task in one call, in that
+     * order. Like the individual setters, it forwards the values as given without validating them
+     * or opening a connection. The database name is left unchanged.
+     */
+    public void setConnection(String driverClass, String url, String userName,
+                              String password) {
+        com.zalbetra.workflow.DatabaseTask task =
+            (com.zalbetra.workflow.DatabaseTask) coreTask;
+        task.setDriverClass(driverClass);
+        task.setURL(url);
+        task.setUserName(userName);
+        task.setPassword(password);
+    }
+
     public String getQuery() {
         return ((com.zalbetra.workflow.DatabaseTask) coreTask).getQuery();
     }
